Sharing a finished picture from the menu freezes the screen. The share action blocks the main thread for a fixed half second and then reads the saved file, whether or not it is complete. If saving takes longer, a half-written or missing file goes to the share chooser, or the share fails for no real reason. If saving is fast, the user still waits.

Sharing should wait without blocking the UI. The chooser should open only once the saved image is complete. If the image never appears within a few seconds, the existing "share failed" message should be shown.

Today `sharePicture` checks the SD card and constructs an `ImageSaver` with the activity. It then calls `Thread.sleep(500)` and reads `imageSaver.imageFile` to build an `ACTION_SEND` chooser. The surrounding comment says this blocks the calling thread for half a second. `MenuClickListener` calls `controller.sharePicture()` from a click, so that thread is the main thread. For half a second nothing redraws and no touch is handled. The menu dialog stays frozen on screen the whole time.

The sleep is also a guess. If `ImageSaver` writes synchronously in its constructor, the 500 ms is pure waste. If it writes in the background, which the sleep suggests it probably does, 500 ms may not be enough on a slow card. The try block only guards against exceptions. A null `imageFile` gives a `NullPointerException` on `getName()` and ends in the `share_failed` toast, even though the save would have finished a moment later. A non-null file that is still being written passes straight into `Uri.fromFile`, and the receiving app gets a truncated image. A file that never got created also goes to the chooser, because nothing checks `exists()`.

I want the wait to leave the main thread free, and I want it to end on a real condition rather than a fixed delay. The class already uses `Handler` (the `NewPictureHandler`, `NextOutlineHandler` and friends are all sent messages). So the natural tool is a main-thread `Handler` that re-posts a small check until the file is ready or a limit is reached. A background thread that sleeps and then hops back to the UI would also avoid the freeze. It would still rest on a guessed delay, though, and it needs more machinery than this class has anywhere else.

"Ready" needs a definition that does not depend on how `ImageSaver` works inside. A file's length settles once writing ends. So the test is that `imageFile` is non-null, the file exists, and its length is above zero and equal to the length seen on the previous check. Initialising the remembered length to -1 means the first check can never succeed by itself. A file that is still growing keeps failing the equality. A zero-length file never counts as ready, because the test requires a positive length.

The checks live in a private inner class, `ShareWaiter`, which implements `Runnable`. It holds the `ImageSaver`, a poll counter and the last length. Each run reads `imageSaver.imageFile` afresh. The saver probably assigns that field only once its file is chosen, so reading it late is the point. The field may be set from another thread and is probably not volatile, so a later check can see a value that an earlier one missed. Re-reading on every poll covers that. The interval is 100 ms and the limit is 50 polls, both held in private constants. That gives up after about five seconds, which is long enough for a slow card without leaving the user wondering forever. On giving up, the waiter shows the same `share_failed` toast the old catch block showed, so users see no new wording.

The chooser code moves into `shareImageFile(File)`. It is the old try block unchanged: it takes the extension after the last dot, looks up the MIME type through `MimeTypeMap`, sets `EXTRA_STREAM` and starts the chooser. Any exception still ends in the failure toast. The toast itself moves to a small private helper so the waiter and the catch block share it. The comment about "pic.png" giving "png" and "image/png" moves with the code and stays true.

Repeated taps matter. The user could share, close the menu, reopen it and share again while the first wait is still running. Without care, two choosers would eventually pop up. The controller therefore keeps the `pendingShare` waiter. A new share removes the old one's callbacks with `removeCallbacks` and replaces it. The waiter also checks on each run that it is still `pendingShare`, so a stale instance that was already queued simply stops. Every way out of the waiter clears `pendingShare`: success, timeout or abort.

The activity can finish while a share is pending, for example when the user backs out right after tapping share. Starting a chooser from a finishing activity is pointless at best. So the waiter checks `activity.isFinishing()` before reading the file, and if it is true it drops the share quietly. It shows no toast, because the user has left.

The `Handler` for this is a final field built with the no-argument constructor. It binds to the looper of the thread that builds the controller. `MagicPaintActivity` builds the controller with `new MenuController(this)`, probably in `onCreate`, so that looper is the main one. The checks and the chooser therefore run on the UI thread, as `startActivity` expects. The no-argument `MenuController()` constructor also gets the field, but it leaves `activity` null and is unusable anyway, as its comment says.

Here is how an ordinary case plays out. Suppose the saver finishes a 300 KB file 700 ms after the tap. Today the thread sleeps 500 ms and then reads `imageFile`. If the field is already set, the chooser gets a file that is not yet complete. If it is still null, the user gets the failure toast. With the new code the first check runs immediately. Checks then follow every 100 ms, and each sees a missing or growing file. At about 700 ms the length reaches its final 300 KB. At about 800 ms the same length is seen again and the chooser opens with the complete file.

In the synchronous case the saver writes everything inside its constructor. Today the user still waits the full 500 ms. Now the first check sees the final length, which does not yet match the initial -1. The check 100 ms later matches, and the chooser opens after roughly 100 ms with the UI responsive throughout. In the failure case the file never appears, and the toast arrives after about five seconds instead of half a second. That delay is the one visible cost. Because the menu stays usable during the wait, I accept it.

Some things stay as they are. `savePicture` and the SD-card branch of `sharePicture` are untouched, including the `sdcard_error` toast. The chooser title and intent contents are the same. The one behaviour change a caller could notice is the timing, and that a missing or empty file now ends in the failure toast instead of an empty share. The class header comment gains a sentence about non-blocking sharing, and the comment about blocking for half a second disappears with the sleep. A test should pin down several cases. A file that is complete before the first check opens the chooser after exactly two checks. A growing file waits until two equal lengths are seen. A null or empty file gives the toast after 50 checks. A second share cancels the first, so only one chooser appears. A finishing activity gets neither a chooser nor a toast.

@@ -5,6 +5,8 @@
  * chosen by screen width, and their clicks go to MenuClickListener and SettingClickListener.
  * Shared state lives in the activity and the AppState statics. The settings dialog's view must be
  * inflated before its bars are initialised, because both look up views inside settingView.
+ * Sharing saves the picture first and then waits for the saved file through checks posted on
+ * the main thread, so the screen is never blocked while the image is written.
  */
 package jung.strip.magicpaint;
 
@@ -71,6 +73,15 @@
 	 * Handler that clears the strokes and resets the background.
 	 */
 	private Handler refreshHandler = new MenuHandler(this);
+
+	/** Delay between two checks of the file being saved for sharing, in milliseconds. */
+	private static final long SHARE_POLL_INTERVAL_MS = 100;
+	/** Number of checks after which a share gives up with the failure message. */
+	private static final int SHARE_MAX_POLLS = 50;
+	/** Handler on the thread that built this controller, which runs the share checks. */
+	private final Handler shareHandler = new Handler();
+	/** The share that is waiting for its file, or null when none is waiting. */
+	private ShareWaiter pendingShare;
 	
     /**
      * Holds the stream id returned by the last page-change sound.
@@ -340,26 +351,81 @@
 		if (!isSdCardMounted()) { // SDCard가 없으면.
 			showToast(activity, notExistSDCard, Toast.LENGTH_LONG);
 		} else { // SDCard가 있으면.
+			// A share that is still waiting is dropped, so one tap gives at most one chooser.
+			if (pendingShare != null) {
+				shareHandler.removeCallbacks(pendingShare);
+				pendingShare = null;
+			}
 			final ImageSaver imageSaver = new ImageSaver(activity);
-			// Blocks the calling thread for half a second before imageFile is read; an interrupt
-			// just ends the wait early.
-			try { Thread.sleep(500); } catch (final InterruptedException e) {}
-			// Any exception in this block ends the share with a message instead of a chooser.
-			try {
-				final File imageFile = imageSaver.imageFile;
-				// Takes the text after the last dot: "pic.png" gives "png" and then "image/png". A
-				// name without a dot yields the whole name.
-				final String fileExtension = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") + 1);
-				final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-						fileExtension);
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType(mimeType);
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-				activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.image_share)));
-			} catch (final Exception e) {
-				showToast(activity, activity.resources.getString(R.string.share_failed), Toast.LENGTH_LONG);
-			}
+			// The main thread is not blocked while the image is written: the file is checked from
+			// posted messages until it is ready, and the first check runs at once.
+			pendingShare = new ShareWaiter(imageSaver);
+			shareHandler.post(pendingShare);
 		} // end of else
+	}
+
+	/** Opens the share chooser for a saved image file. */
+	void shareImageFile(final File imageFile) {
+		// Any exception in this block ends the share with a message instead of a chooser.
+		try {
+			// Takes the text after the last dot: "pic.png" gives "png" and then "image/png". A
+			// name without a dot yields the whole name.
+			final String fileExtension = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") + 1);
+			final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					fileExtension);
+			final Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(mimeType);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+			activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.image_share)));
+		} catch (final Exception e) {
+			showShareFailed();
+		}
+	}
+
+	private void showShareFailed() {
+		showToast(activity, activity.resources.getString(R.string.share_failed), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Waits for the image being saved for sharing. The file counts as ready once it exists and its
+	 * length is above zero and the same in two checks in a row; then the chooser opens. After
+	 * SHARE_MAX_POLLS checks without that, the share fails with the usual message. A waiter that
+	 * is no longer the pending share, or whose activity is finishing, stops silently.
+	 */
+	private class ShareWaiter implements Runnable {
+		private final ImageSaver imageSaver;
+		private int polls = 0;
+		private long lastLength = -1;
+
+		ShareWaiter(final ImageSaver imageSaver) {
+			this.imageSaver = imageSaver;
+		}
+
+		public void run() {
+			if (pendingShare != this) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				pendingShare = null;
+				return;
+			}
+			// imageFile is read again on every check, as the saver may set it later.
+			final File imageFile = imageSaver.imageFile;
+			final long length = (imageFile != null && imageFile.exists()) ? imageFile.length() : 0;
+			if (length > 0 && length == lastLength) {
+				pendingShare = null;
+				shareImageFile(imageFile);
+				return;
+			}
+			lastLength = length;
+			polls++;
+			if (polls >= SHARE_MAX_POLLS) {
+				pendingShare = null;
+				showShareFailed();
+				return;
+			}
+			shareHandler.postDelayed(this, SHARE_POLL_INTERVAL_MS);
+		}
 	}
 	
 	void openGallery() {
